Players have no way to start the game over. Everything in these settings that marks progress (the star value of each level, the highest level reached, the last level played and the next level to play) only ever grows or moves forward, and the only way back to a clean state is wiping the app's stored data, which also throws away the sound and music choices. A settings menu needs a way to clear progress while keeping the audio preferences and the rated flag, optionally letting the story play again. It also needs to know whether there is any progress to clear.

Today the class has two operations on its stored values. load builds a fresh levelStars array of 24 slots and fills every field from the preferences object. save writes every field back under the same keys and ends with the closing no-argument call. Nothing in between resets anything. The program's level flow writes into these fields: after a level it keeps the higher of the old and new star values for that level, sets lastPlayed to the level, sets nextLevelToPlay to the following level modulo the array length, raises maxLevel to at least that, and saves. Every one of those updates only moves forward, so once a level has stars or maxLevel has grown, the class offers no way back.

What I want is an operation that puts the progress fields back into the state a first start sees, writes that state at once, and leaves the audio choices alone. For a first start, load reads the integer keys with no default passed, so on an empty store they probably come back as 0. The reset therefore sets maxLevel, lastPlayed and nextLevelToPlay to 0 and replaces levelStars with a fresh all-zero array. After the reset, a later load should then give the same values it would give on an empty store, because save writes every one of those keys explicitly.

The flags need a decision each. soundOn, musicOn and both volumes are player preferences, not progress, so they stay. rated records that the player has already dealt with a rating request; clearing it would bring that request back, which a reset of game progress should not do, so it stays as well. story is different: someone starting over may well want to see the story again, while someone who only wants to replay levels may not. That is the option in this feature. resetProgress takes a boolean replayStory; when it is true, story becomes false, matching its default in load, and when it is false, story keeps its current value.

noTime is another field I leave untouched. Nothing around it ties it to a level key or to the progress fields the level flow updates, and guessing its meaning to fold it into a reset would risk clearing something the player did not expect to lose. If it turns out to be progress, adding one assignment later is easy.

For the array, I give the reset a fresh array rather than zeroing the existing one in a loop. That way the reset also works if it runs before load, when levelStars is still null, instead of throwing. To keep the slot count in one place, I introduce a public constant LEVEL_COUNT of 24 and use it both in load and in the reset, so the two cannot drift. The stored keys stay level0 to level23 and save still loops over levelStars.length, so the stored format does not change, and the modulo in the level flow still sees a length of 24. The constant is a compile-time constant, so declaring it after INSTANCE raises no static initialisation order problem, and the constructor does not touch it anyway.

The reset calls save at the end instead of expecting the caller to do so. A menu action that clears progress but leaves the old values on disk until some later save would be a trap: quitting right after the reset would bring all the progress back on the next load. Routing through save also means the same keys, written in the same order, end with the same closing call, so there is no second writing path to keep in step.

A settings screen should offer a reset only when there is something to clear, so I also add hasProgress. It returns true if maxLevel, nextLevelToPlay or lastPlayed is above zero, or if any entry of levelStars is above zero, and false otherwise. It reads levelStars, so like every other reader of that array it needs load or the reset to have run first. The header comment says load must run first because the array is created only there. That will no longer be true, so I correct it to name both load and resetProgress.

Two examples. Suppose the player has just finished level 6 with 2 stars and story is true. Now levelStars[6] is 2, lastPlayed is 6, nextLevelToPlay and maxLevel are 7, and there is no way to undo that short of clearing the store. With the new lines, hasProgress returns true. resetProgress(false) sets all three integers to 0, gives a fresh 24-slot array, keeps story true and the sound settings as they were, and saves, so level6 is written as 0 and maxlevel as 0. hasProgress then returns false. resetProgress(true) on the same state gives the same result except that story becomes false and is saved that way. On a fresh install where nothing is stored, load probably yields zeros everywhere, and hasProgress returns false straight away.

A test in the style of the existing settings test should pin this down. It should set several progress fields and a star value, for example levelStars[23] to 2 and maxLevel to 7, and set musicOn to false and musicVolume to 0.75. It should then call resetProgress(false) and then load, and check that maxLevel, nextLevelToPlay, lastPlayed and levelStars[23] are 0, that musicOn is still false and musicVolume still 0.75, and that story is unchanged. A second case should check that resetProgress(true) leaves story false after load, and a third that hasProgress switches from true to false across the reset.

@@ -1,7 +1,7 @@
 /*
  * Holds sound, music, progress and per-level star values, read from and written to one preferences
- * object obtained once when the single instance is built. load must run before save or any read of
- * levelStars, because the array is created only there.
+ * object obtained once when the single instance is built. load or resetProgress must run before save
+ * or any read of levelStars, because the array is created only in those two.
  */
 package com.lanbevio.game.data;
 
@@ -11,6 +11,9 @@
 
     public static final String TAG = GameSettings.class.getName();
     public static final GameSettings INSTANCE = new GameSettings();
+
+    /** Number of levels that carry a star value, stored under keys level0 to level23. */
+    public static final int LEVEL_COUNT = 24;
 
     public boolean soundOn;
     public boolean musicOn;
@@ -31,9 +34,9 @@
     }
 
     public void load() {
-        // 24 slots, stored under keys level0 to level23; save loops over the same length, so the
-        // two stay matched.
-        levelStars = new int[24];
+        // LEVEL_COUNT slots (24), stored under keys level0 to level23; save loops over the same
+        // length and resetProgress uses the same count, so all three stay matched.
+        levelStars = new int[LEVEL_COUNT];
 
         // sound and music default to true and rated and story to false when nothing is stored; the
         // integer keys below are read with no default passed.
@@ -57,6 +60,39 @@
         for (int i = 0; i < levelStars.length; i++)
             levelStars[i] = preferences.a("level" + i);
 
+    }
+
+    /**
+     * Clears level progress so play starts over from the first level, then saves at once. Sound,
+     * music, their volumes, rated and noTime keep their current values. When replayStory is true
+     * the story flag is cleared as well, so it reads false as on a first start.
+     */
+    public void resetProgress(boolean replayStory) {
+        levelStars = new int[LEVEL_COUNT];
+
+        maxLevel = 0;
+        lastPlayed = 0;
+        nextLevelToPlay = 0;
+
+        if (replayStory)
+            story = false;
+
+        save();
+    }
+
+    /**
+     * Tells whether any level progress is held, so a menu can offer a reset only when there is
+     * something to clear. Reads levelStars, so load or resetProgress must have run.
+     */
+    public boolean hasProgress() {
+        if (maxLevel > 0 || nextLevelToPlay > 0 || lastPlayed > 0)
+            return true;
+
+        for (int i = 0; i < levelStars.length; i++)
+            if (levelStars[i] > 0)
+                return true;
+
+        return false;
     }
 
     /**
